Counting an app launch currently takes several steps on the caller's side. The DAO can only return the whole table, insert blindly, or update by package. So a caller has to load every row, look for the package itself, and then choose between create and update. Nothing ties those steps together, and a missed match quietly produces a second row for the same package. The DAO should be able to record one launch for a package in a single atomic call, and look up one package's record directly. Existing methods must behave as they do today.

Right now the DAO has four operations. create inserts a row built from an AppStat and never checks whether that package already has one. update rewrites count and updated_at on every row matching the package and returns the number of rows changed. delete removes rows by package. getAppStats reads the whole table and returns null when it is empty. Nothing reads a single package, and nothing counts a launch.

The launcher therefore does the bookkeeping itself. It calls getAppStats, create and update on the DAO, and the tests check that the first stat's count rises by exactly one per launch. The read-then-write sequence therefore lives outside the class that owns the table. It also runs as separate statements with no transaction around them. Any lapse in the caller's scan, such as a package-name mismatch or a second path that launches the same app, ends in create adding a duplicate row. From then on both rows are updated together by update, but getAppStats returns both.

I want the DAO itself to count one launch for a package, plus a direct lookup of one package's record that the counter can build on. The lookup, getAppStat(String pkg), queries with PACKAGE = ? and a limit of "1", and returns null when nothing matches. That mirrors the null convention getAppStats already uses for an empty table. If duplicates already exist, it returns whichever row SQLite yields first. I say so in its comment rather than pretend the table is unique.

The counter is recordLaunch(String pkg, long time). Inside one transaction it looks the package up. If a row exists, it raises the count by one, sets updated_at to the given time and calls the existing update. If not, it builds a fresh AppStat with count 1 and calls create. It returns the count now stored. If the insert reports -1, it returns -1, so the insert's failure signal is not lost.

I reuse create and update rather than write new SQL. Their column handling stays the single place that decides what gets written. A second set of ContentValues could drift from them.

I considered one SQL statement instead, an UPDATE that sets count to count + 1 followed by an insert when zero rows changed. It avoids the extra query but needs raw SQL through execSQL or a hand-built statement. Nothing in the class uses that style today. It would also bypass update, and it would not give me the new count without a second read anyway.

I also considered making create itself check for an existing row. That would change what create means for its current callers, who rely on it to insert. The header comment explicitly describes it as inserting without checking. So create stays as it is, and its comment now points to the new method for the check-first case. The header comment and update's comment also mention the new path, so they stay accurate.

The transaction uses the standard pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If update or create throws, endTransaction rolls back and the exception reaches the caller unchanged. That matches how the other methods let SQLException pass. Android's SQLiteDatabase allows nesting, so a caller already inside a transaction can still call recordLaunch. Its outcome then depends on the outer transaction, which is the expected behaviour.

Reading one row needs the same column mapping as the loop in getAppStats. I move that mapping into a private readAppStat(Cursor) helper and have both getAppStats and getAppStat call it. getAppStats keeps everything else. It still queries with no ORDER BY, still calls moveToPosition for indexes 0 to count - 1, and still returns null when moveToFirst fails, so the null check in the data test still holds. getAppStat closes its cursor in a finally block. That is cheap to get right in new code, and I leave getAppStats' own closing alone.

Two examples. Say the table holds one row for "com.example.mail" with count 3. Today the caller reads the list, finds the row, sets count to 4 and calls update, which returns 1. With recordLaunch("com.example.mail", t), the lookup finds count 3, update writes count 4 and updated_at t, and the method returns 4. Now say "com.example.maps" has no row. recordLaunch inserts package "com.example.maps", count 1 and updated_at t, and returns 1, where today the caller has to notice the absence and call create. If two rows for "com.example.mail" already exist with count 3, the lookup takes the first. update then sets both to 4 because it matches by package, so recordLaunch at least never adds a third.

On edge cases: a null package reaches the selection arguments exactly as it already does in delete and update. Android probably rejects a null bind value there, so callers must pass a real package name, as they must today. Time is taken from the caller rather than read inside the method, which keeps the method deterministic for tests.

Tests should pin down the new behaviour. A first recordLaunch on an empty table yields count 1 and a non-null getAppStat. A second call yields 2 with the later updated_at, and getAppStats still holds exactly one row. getAppStat on an unknown package returns null. getAppStats on an empty table still returns null. The launcher could move to recordLaunch later, but nothing here forces that, and the calls it makes today keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps one usage record per package in the app_stats table: a count and an updated_at time.
  * update and delete find rows by package name, while create inserts a new row without checking for
- * an existing one. getInstance must run first, because it opens the writable database that every
- * method uses through a static field.
+ * an existing one. recordLaunch combines the lookup with create or update in one transaction, so a
+ * package launched again is counted on its existing row instead of gaining a second one.
+ * getInstance must run first, because it opens the writable database that every method uses
+ * through a static field.
  */
 package com.eltera.opengesturepro2.mobile.android.dao;
 
@@ -43,6 +45,7 @@
 
     /**
      * Returns the new row id, or -1 from SQLiteDatabase.insert if the row was not written.
+     * No existing row for the package is looked for; recordLaunch does that check.
      */
     public long create(AppStat appStat) throws SQLException, NullPointerException {
         ContentValues values = new ContentValues();
@@ -57,7 +60,7 @@
 
     /**
      * Only the count and updated_at are changed; the return value is the number of rows changed,
-     * so 0 means no row has this package yet.
+     * so 0 means no row has this package yet. recordLaunch falls back to create in that case.
      */
     public int update(AppStat appStat) throws SQLException, NullPointerException {
         ContentValues values = new ContentValues();
@@ -68,8 +71,62 @@
         return sDb.update(TABLE, values, PACKAGE + " = ? ", new String[]{appStat.getPackage()});
     }
 
+    /**
+     * Counts one launch of the package at the given time. An existing row gets its count raised
+     * by one and its updated_at set to time; otherwise a new row is inserted with a count of 1.
+     * The lookup and the write run in one transaction. Returns the count stored after the launch,
+     * or -1 if a new row could not be inserted.
+     */
+    public int recordLaunch(String pkg, long time) throws SQLException {
+        int newCount;
+
+        sDb.beginTransaction();
+        try {
+            AppStat appStat = getAppStat(pkg);
+
+            if (appStat != null) {
+                newCount = appStat.getCount() + 1;
+                appStat.setCount(newCount);
+                appStat.setUpdated_at(time);
+                update(appStat);
+            } else {
+                appStat = new AppStat();
+                appStat.setPackage(pkg);
+                appStat.setCount(1);
+                appStat.setUpdated_at(time);
+                newCount = create(appStat) == -1 ? -1 : 1;
+            }
+
+            sDb.setTransactionSuccessful();
+        } finally {
+            sDb.endTransaction();
+        }
+
+        return newCount;
+    }
+
     public void delete(String pkg) throws SQLException, NullPointerException {
         sDb.delete(TABLE, PACKAGE + " = ?", new String[]{pkg});
+    }
+
+    /**
+     * Returns the record for one package, or null when no row has that package. If create has
+     * written several rows for the package, the first one SQLite returns is used.
+     */
+    public AppStat getAppStat(String pkg) throws SQLException {
+        AppStat appStat = null;
+        Cursor cursor = sDb.query(TABLE, null, PACKAGE + " = ?", new String[]{pkg},
+                null, null, null, "1");
+
+        try {
+            if (cursor.moveToFirst()) {
+                appStat = readAppStat(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return appStat;
     }
 
     /**
@@ -90,17 +147,24 @@
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
 
-                AppStat appStat = new AppStat();
-
-                appStat.setPackage(cursor.getString(cursor.getColumnIndex(PACKAGE)));
-                appStat.setCount(cursor.getInt(cursor.getColumnIndex(COUNT)));
-                appStat.setUpdated_at(cursor.getLong(cursor.getColumnIndex(UPDATED_AT)));
-
-                appStatList.add(appStat);
+                appStatList.add(readAppStat(cursor));
             }
         }
 
         cursor.close();
         return appStatList;
     }
+
+    /**
+     * Builds an AppStat from the row the cursor is positioned on.
+     */
+    private AppStat readAppStat(Cursor cursor) {
+        AppStat appStat = new AppStat();
+
+        appStat.setPackage(cursor.getString(cursor.getColumnIndex(PACKAGE)));
+        appStat.setCount(cursor.getInt(cursor.getColumnIndex(COUNT)));
+        appStat.setUpdated_at(cursor.getLong(cursor.getColumnIndex(UPDATED_AT)));
+
+        return appStat;
+    }
 }
